The almanac ad card only ever loads an ad on its very first bind. When the list recycles the card for another ad item with a different fetch URL, the old ad stays on screen and no exposure is reported for the new one. A card whose first item had no URL stays collapsed even after it is bound to an item that has one. The card should load the new item's ad whenever the fetch URL changes. It should not reload or re-report when it is rebound to the same URL.

Today `bind` does all its work inside `if(this.adContainer==null)`. It creates the container, calls `setContainer(adContainer,2)` and passes the item's `fetchUrl` to `loadAdHtml`. A second `bind` finds the container already set and returns without doing anything, and the comment above the check says so. In a recycling list this means the card keeps showing the first item's ad no matter which item it is bound to later.

The exposure side makes this worse. Once the first ad has been reported, `adShown` is true. Nothing resets it except `bindJson` receiving a JSON with ad items, and that never happens because no new load starts. So the second item's ad is neither shown nor counted. There is a related trap in `loadAdHtml`: an empty URL sets the container to GONE. If that happened on the first bind, the card stays collapsed for good, because no later bind reaches the loader.

I want every bind to pass its URL on, with the card deciding whether a load is actually needed. Reloading on every bind is the naive alternative, and it is wrong here. The list rebinds the same item all the time, for example on scroll or notify. Each reload would fetch the ad again and, after `bindJson`, reset `adShown`, which would report the same exposure over and over. So the card has to remember the URL it last handed to `adViewHelper`. I will keep it in a new private field, `loadedFetchUrl`, and compare the next URL against it.

The comparison belongs in `loadAdHtml`, not in `bind`. `loadAdHtml` already owns the empty-URL case and the call to `adViewHelper.load`. Putting the check there also keeps the external entry point consistent.

The other path into the card goes through `setContainer` and `loadAdHtml` directly. The line holder does this: it calls `setContainer(lineLayout, 2)` and then `loadAdHtml(key)`. That caller must keep getting a load on each such pair. `setContainer` builds a fresh `AdImageLoader`, which has loaded nothing yet, so it must also clear `loadedFetchUrl`. With that reset, the line holder still loads every time, exactly as it does now. Only `bind`, which calls `setContainer` just once, benefits from the deduplication.

The new `loadAdHtml` has three branches. For an empty URL it collapses the container with GONE as before, and it also forgets the loaded URL. The forgetting matters: a later non-empty URL must load even if it equals the URL used before the collapse, since the container is hidden and needs fresh content. For a URL equal to `loadedFetchUrl` it returns at once, so the ad on screen and its exposure state stay untouched.

For a different URL it records the new URL and then sets `adPlaceInfo` to null and `adShown` to false before calling `adViewHelper.load`. Clearing `adPlaceInfo` is the important part. `reportAdExposure` only reports when `adPlaceInfo` is non-null with at least one item. Dropping the old place info therefore guarantees that the previous item's ad cannot be reported as the new item's exposure while the new load is in flight. The same holds if the load fails and `bindJson` never arrives. Setting `adShown` to false just puts the flag in the same fresh state that `bindJson` would. Reassigning the Boolean is the same pattern `bindJson` already uses.

I deliberately do not call `removeAllViews` in `loadAdHtml`. The line holder passes its own `lineLayout` as the container, and that layout may well hold other children. Clearing it on every load would change what that caller sees. The cost is that the old ad view stays visible until `bindJson` replaces it with `removeAllViews` and a new `AdCard`. I accept that. I also do not make the container VISIBLE when a new URL loads after a collapse. `bindJson` already sets VISIBLE when a JSON with items arrives and the `AdCard` has a view, and leaves it GONE for an empty list, which is the right outcome either way.

Some examples. Today, binding an item with fetch URL "u1" loads u1. Binding a second item with "u2" does nothing: u1's ad stays, and if u1 was already reported, `isAdDisplayed` keeps returning false. With the change, the second bind sees "u2" differ from `loadedFetchUrl` "u1". It clears the place info and loads u2, and once `bindJson` delivers u2's items, the next visible poll reports exactly one exposure. Binding "u2" again returns early and reports nothing further.

A first bind with an empty URL collapses the container today and forever. With the change, that bind still collapses it and leaves `loadedFetchUrl` null. A later bind with "u3" then loads, and `bindJson` makes the container visible.

One thing to check is whether `AdImageLoader.load` supersedes an earlier request for the same helper. If an answer for u1 arrived after the switch to u2, `bindJson` would still fill in u1's ad. Probably the loader keeps one request per helper, but that lies outside this class. The header comment, the comment on `adShown`, the comment in `bind` and the one in `isAdDisplayed` all describe the first-bind-only behaviour or the reset rule, so they need updating to match.

Tests should pin down several cases: a rebind with the same URL calls `load` once, and a rebind with a new URL calls it again. After a URL change, `isAdDisplayed` returns false until `bindJson` supplies items. An empty URL followed by the previous URL loads again. A `setContainer` plus `loadAdHtml` pair with an unchanged key still loads each time.

@@ -1,7 +1,9 @@
 /*
  * Shows one ad inside the almanac list. The first bind builds a centred container, gives it to an
  * AdImageLoader at ad position 2 and loads the item's fetch URL, or hides the container when there
- * is no URL. bindJson parses ad-place JSON and either hides the container or fills it with an
+ * is no URL. Every later bind passes its fetch URL on as well, which loads a new ad only when the
+ * URL differs from the one already loaded. bindJson parses ad-place JSON and either hides the
+ * container or fills it with an
  * AdCard. isAdDisplayed is polled to report one exposure per bound ad, and only once the
  * container's top is above the bottom offset of the screen.
  */
@@ -33,24 +35,30 @@
     private int adPosition;
     /**
      * True once the exposure for the current adPlaceInfo has been reported; bindJson sets it back
-     * to false whenever a JSON with ad items replaces the ad.
+     * to false whenever a JSON with ad items replaces the ad, and so does loading a different
+     * fetch URL.
      */
     private Boolean adShown = false;
     private AdPlaceInfo adPlaceInfo;
+    /**
+     * The fetch URL that adViewHelper was last asked to load, or null when nothing is loaded. It
+     * lets a recycled card reload only when it is bound to an item with a different URL.
+     */
+    private String loadedFetchUrl;
 
     @Override
     public void bind(AlmanacPageInfoResult.Response.Items mitem,Context context) {
-        // Setup runs only on the first bind, so a later bind with another item does not load a new
-        // ad.
+        // The container and loader are built only on the first bind; every bind then hands its
+        // fetch URL to loadAdHtml, which reloads only when the URL differs from the loaded one.
         if(this.adContainer==null) {
             this.adContainer = new LinearLayout(context);
             this.adContainer.setGravity(Gravity.CENTER_HORIZONTAL);
             this.adContainer.setPadding(0, ScreenUtil.dpToPx(context, 8.0F),0,0);
             // setContainer creates adViewHelper, so it has to run before loadAdHtml uses it.
             setContainer(adContainer,2);
-            // mitem must be an Items_Type_600, or the cast throws ClassCastException.
-            this.loadAdHtml(AlmanacPageInfoResult.Response.Items_Type_600.class.cast(mitem).fetchUrl);
         }
+        // mitem must be an Items_Type_600, or the cast throws ClassCastException.
+        this.loadAdHtml(AlmanacPageInfoResult.Response.Items_Type_600.class.cast(mitem).fetchUrl);
     }
 
 
@@ -64,15 +72,29 @@
         this.adPosition = adposition;
         this.adContainer = container;
         adViewHelper = new AdImageLoader(container.getContext(), (CardListener)this);
+        // The new loader has loaded nothing yet, so the next loadAdHtml call always loads.
+        this.loadedFetchUrl = null;
     }
 
     public void loadAdHtml(String fetchUrl) {
-        // A null or empty URL loads nothing and collapses the container with GONE.
-        if(!TextUtils.isEmpty(fetchUrl)) {
-            adViewHelper.load(fetchUrl, adPosition);
-        }else{
+        // A null or empty URL loads nothing and collapses the container with GONE. It also forgets
+        // the loaded URL, so a later non-empty URL is loaded even if it matches the one before.
+        if(TextUtils.isEmpty(fetchUrl)) {
+            this.loadedFetchUrl = null;
             this.adContainer.setVisibility(View.GONE);
+            return;
         }
+        // The same URL is still loaded (a rebind of the same item), so the shown ad and its
+        // exposure state are kept instead of loading and reporting the ad again.
+        if(fetchUrl.equals(this.loadedFetchUrl)) {
+            return;
+        }
+        // A different URL replaces the ad: drop the old ad place so its exposure cannot be
+        // reported for the new item before bindJson delivers the new one.
+        this.loadedFetchUrl = fetchUrl;
+        this.adPlaceInfo = null;
+        this.adShown = false;
+        adViewHelper.load(fetchUrl, adPosition);
     }
 
     @Override
@@ -87,7 +109,8 @@
 
     public boolean isAdDisplayed(){
         // Returns true only on the call that performs the report; every later call returns false
-        // because adShown is already true.
+        // because adShown is already true, until bindJson delivers a new ad. Loading a different
+        // fetch URL clears adPlaceInfo, so nothing is reported in between.
         if(adShown==false && adContainer.getVisibility()==View.VISIBLE){
             this.reportAdExposure();
             if(adShown){
